The required-period calculation for the software UART can hang the tool when the baud rate is negative or infinite. It can also show values such as "1000.0 ns" where "1.0 us" is meant. The period text should always be finite, correctly scaled and produced without locking up.

handle_baudRateChange(String) turns the parsed rate into 1 / rate. It then multiplies by 1000 and increments unitIndex while period < 1. Finally it rounds to two decimals and maps unitIndex to s, ms, us or ns.

That loop has no bound. For a negative rate such as "-9600", period starts at about -0.000104. Multiplying by 1000 never lifts a negative number to 1 or more, so the loop runs forever: the value becomes -Infinity and is still below 1. "Infinity" parses too, and 1 / Infinity is 0, which also loops forever. Even when the loop ends, more than three steps would leave unitIndex outside the switch, and units would stay "s".

Rounding causes a second problem. It happens after the unit is chosen, so a value just under 1000 can round up to 1000.0 in the smaller unit. With rate 1000001, 1/1000001 becomes 999.999 ns after three steps and rounds to 1000.0, stored as "1000.0 ns" instead of "1.0 us".

I keep the existing structure and tighten it in place rather than rewriting it as a log10-based unit choice. The zero check becomes valueDecimal > 0, so negative rates fall through to the existing "0.0 s" result, the same as 0. NaN fails that test as well and also gives "0.0 s", as it effectively does today. The loop stops at unitIndex 3, because ns is the smallest unit the switch knows. Rates above 1 GHz then show a sub-1 ns value instead of being mislabelled as seconds. After rounding, if period is 1000.0 or more and a smaller unit was chosen, I divide by 1000 and step unitIndex back once. A single step is enough, because rounding can only carry the value up to exactly 1000.0.

Normal rates are unaffected: 9600 still gives "104.17 us" and 300 gives "3.33 ms". The javadoc's statement about rate 0 has to widen to cover negative rates. Tests should pin down these cases: "-9600" returns promptly with "0.0 s", "1000001" gives "1.0 us", "Infinity" gives "0.0 ns", and 9600 still gives "104.17 us".

@@ -342,8 +342,9 @@
      * Turns a baud rate into a bit period in the largest unit that keeps the number at 1 or more,
      * rounded to two decimals. For example, 9600 gives 1/9600 = 0.000104 s, which becomes 0.104
      * ms, then 104.166 us, and is stored as "104.17 us". A rate of 300 gives "3.33 ms". A rate of
-     * 0 skips the division and stores "0.0 s". A null value returns early and leaves
-     * requiredPeriod as it was.
+     * 0 or less skips the division and stores "0.0 s". Periods below 1 ns stay in ns, and a value
+     * that rounds up to 1000 moves to the next larger unit, so 1000001 gives "1.0 us". A null
+     * value returns early and leaves requiredPeriod as it was.
      */
     public void handle_baudRateChange(String value) {
 
@@ -357,18 +358,25 @@
         int unitIndex = 0;
         String units = "s";
 
-        if (valueDecimal != 0) {
+        if (valueDecimal > 0) {
             period = 1 / valueDecimal;
 
             // Each multiplication by 1000 moves to the next smaller unit, and unitIndex counts
-            // those steps for the switch below.
-            while (period < 1) {
+            // those steps for the switch below. ns is the smallest unit, so the loop stops there.
+            while (period < 1 && unitIndex < 3) {
                 period *= 1000.0;
 
                 unitIndex++;
             }
 
             period = Math.round(period * 100.0) / 100.0;
+
+            // Rounding can carry a value such as 999.999 up to 1000.0, so step back to the next
+            // larger unit.
+            if (period >= 1000.0 && unitIndex > 0) {
+                period /= 1000.0;
+                unitIndex--;
+            }
         }
 
         switch (unitIndex) {
